The product screen tests only check where a product goes on the screen that made the change. Nothing checks that a product taken off shelf then shows in the warehouse tab and no longer in the on-sale tab. Nothing checks that a restocked product leaves the sold-out tab, or that a row stays until the server answers. Nor is there a check that search shows only the logged-in shop's products and that a new keyword replaces the old results, or that a group's list keeps out ungrouped products. These round trips should be covered.

The existing cases each stop at the first visible effect on the screen that made the change. In takeProductOffShelf the stored status turns "0" and the row leaves the on-sale list. In addStockToSoldOutProduct the stored stock reaches 20. Neither case opens the tab where the product should show up next. A product whose status is written correctly could still be missing from the warehouse tab, or could still be listed on the on-sale tab of a new screen, and every current assertion would pass.

I could check the other tab on the same ActivityProductManageNew. The pager may already have loaded that page before the action, though, so its rows would show old data and not the stored record. A new screen asks the server again. I want a small helper next to productTab that starts ActivityProductManageNew afresh and hands back the chosen tab's list. That lets a test ask what a user sees on coming back. It has to stay a thin wrapper, because productTab already does the waiting. productTab polls until a given product is present, so the helper takes the same product argument and passes it through.

That detail shapes how I check that something is absent. productTab will not return until its anchor product appears. So to show that product p is not on a tab, I need another product that is known to be on that tab, and then assertFalse on p. takeProductOffShelf already uses this pattern: it anchors on p and asserts that the zero-stock product is missing. For the on-sale tab I can anchor on seed product 1. twoRowActionsBeforeTheFirstReplyEachRemoveTheirOwnRow asserts that product 1 stays listed on the type 1 tab, so it is a safe anchor there. For the sold-out tab I seed a second zero-stock product as the anchor.

The first new case takes a product off shelf in the same way as takeProductOffShelf and waits for status "0". It then opens a fresh screen on the third page with tab id "3" and waits for the product. The search case already treats tab id "3" as the one that lists status 0 products. I am assuming it sits at pager index 2, after ids "1" and "2" at indexes 0 and 1; that assumption still has to be checked on a run. A second fresh screen on the on-sale tab, anchored on product 1, must not list the product. The stock of 10 must also be unchanged, because taking a product off shelf should not touch its stock.

The second new case starts like addStockToSoldOutProduct but enters 7 and not 20, so a wrong value cannot look right by coincidence. Before the change, p has stock 0 and status "1". It is on the sold-out tab, and the comment in takeProductOffShelf says the type 1 tab leaves it out. After the change, stock(p) reads 7. A fresh sold-out tab anchored on the other zero-stock product must not list p, and a fresh on-sale tab must list it. The status stays "1", because adding stock should not change the status.

The third case covers timing. The comment in takeProductOffShelf says the row leaves only after the reply has been handled, but no test checks the row before that point. hold() blocks the handler on its latch before calling the real handler. That means the store cannot change while the latch is held. Right after confirm, the status must still be "1" and the row must still be listed. After countDown, the status turns "0" and the row goes. I do not call settle() while the reply is held. None of the existing hold tests do that, and if settle waits for background work it could block on the held request. The case follows the existing rule: countDown again and route the real handler back in finally, so the header comment's promise about hold() still holds.

The fourth case is about search. searchWarehouseAndDeleteProduct checks that one keyword gives exactly one row, but every product it seeds belongs to company 1. I seed two status 0 products whose titles share a keyword, one for company "1" and one for company "2". The publish test shows company 2 belongs to a different login. Logged in as 13800000001, the search must list the own product and not the other, with rows(rv) equal to 1. The same screen then searches a second keyword that matches only a newly seeded product. The list must then contain that product and not the first one, and again hold one row. This catches results being appended rather than replaced. I pick keywords that seed products are unlikely to contain, because the existing test's comment warns that the row count depends on the keyword matching only the new product.

The fifth case is about groups. removeProductFromGroup puts one product into group 2 and then takes it out. It never checks that the group 2 list leaves out products outside the group. product() sets group_id to "0". So one record moved to group "2" and one left at "0" give a clear split. The list must show the first and must not show the second, and the second's group_id must still read "0" afterwards. Opening a list should not write anything.

I place each new case right after the existing case it extends: the warehouse check after takeProductOffShelf, the restock check after addStockToSoldOutProduct, the timing check after the other hold-based tests, the search check after searchWarehouseAndDeleteProduct, and the group check after removeProductFromGroup. I put the helper directly after productTab, which it wraps. Every view id, route path and shared helper I use is already called in this file in the same way, so I need no new import.

I drop and weaken no existing check. Every current test keeps its lines exactly. The new cases only add assertions about records they seed themselves, plus seed product 1 and the shop split that other tests already depend on. The drain hook after each test still runs settle(), so replies that arrive late from the fresh screens run while their activities still exist.

One edge case is the order of checks on the fresh screens. A positive productTab call waits, but an assertFalse that follows it is checked only once. That is sound only because the anchor's presence shows the page has loaded. That is why every absence check comes after waiting on an anchor on the same list, and never on its own.

One more edge case is lambda capture. The waitFor conditions read the JSONObject variables, so those have to stay effectively final. Each new case declares its records once and then only calls put on them, which is how the existing tests already work.

@@ -115,6 +115,14 @@
         return rv;
     }
 
+    /** 重新打开产品管理页（从服务端重读），取第 index 个页签（id 为 type），等产品 p 出现。 */
+    static RecyclerView freshTab(int index, String type, JSONObject p) {
+        // A new screen asks the server again, so the tab reflects the stored record and not rows
+        // an earlier screen already removed or kept.
+        ActivityProductManageNew a = start(ActivityProductManageNew.class);
+        return productTab(a, index, type, p);
+    }
+
     @Test
     public void takeProductOffShelf() {
         login("13800000001");
@@ -134,6 +142,24 @@
     }
 
     @Test
+    public void offShelfProductShowsInWarehouseTab() {
+        login("13800000001");
+        JSONObject p = product("1", "入库的扳手", "1", 10);
+        ActivityProductManageNew a = start(ActivityProductManageNew.class);
+        RecyclerView rv = productTab(a, 0, "1", p);
+        rowOf(rv, "getProduct_id", p.getString("product_id")).findViewById(R.id.lin_upsale_downsale).performClick();
+        dialogWith(R.id.content).findViewById(R.id.confirm).performClick();
+        waitFor(() -> "0".equals(p.getString("status")));
+        // The warehouse tab (id 3, third page) of a fresh screen must list the product, with its
+        // stock left as it was.
+        freshTab(2, "3", p);
+        assertEquals(10, stock(p));
+        // Anchored on seed product 1, a fresh on-sale tab must no longer list it.
+        RecyclerView onSale = freshTab(0, "1", server.store.find("products", "product_id", "1"));
+        assertFalse(has(onSale, "getProduct_id", p.getString("product_id")));
+    }
+
+    @Test
     public void addStockToSoldOutProduct() {
         login("13800000001");
         JSONObject p = product("1", "售罄的钳子", "1", 0);
@@ -148,6 +174,25 @@
         dlg.findViewById(R.id.confirm).performClick();
         // Starting from stock 0, entering 20 must leave the stock at 20.
         waitFor(() -> stock(p) == 20);
+    }
+
+    @Test
+    public void restockedProductLeavesSoldOutTab() {
+        login("13800000001");
+        JSONObject p = product("1", "补货的钳子", "1", 0), other = product("1", "仍售罄的钳子", "1", 0);
+        ActivityProductManageNew a = start(ActivityProductManageNew.class);
+        RecyclerView rv = productTab(a, 1, "2", p);
+        rowOf(rv, "getProduct_id", p.getString("product_id")).findViewById(R.id.lin_emptystock_addstock).performClick();
+        View dlg = dialogWith(R.id.et_num);
+        ((EditText) dlg.findViewById(R.id.et_num)).setText("7");
+        dlg.findViewById(R.id.confirm).performClick();
+        waitFor(() -> stock(p) == 7);
+        // On a fresh screen the sold-out tab still lists the other zero-stock product but not p,
+        // and the on-sale tab, which skips zero-stock products, now lists p.
+        RecyclerView soldOut = freshTab(1, "2", other);
+        assertFalse(has(soldOut, "getProduct_id", p.getString("product_id")));
+        freshTab(0, "1", p);
+        assertEquals("1", p.getString("status"));
     }
 
     /** 后端对 path 的应答先压住，等 release 计数归零再发出（用户在应答到来前操作）。 */
@@ -230,6 +275,30 @@
     }
 
     @Test
+    public void offShelfRowStaysUntilTheReplyArrives() throws Exception {
+        login("13800000001");
+        JSONObject p = product("1", "待应答的扳手", "1", 10);
+        ActivityProductManageNew a = start(ActivityProductManageNew.class);
+        RecyclerView rv = productTab(a, 0, "1", p);
+        java.util.concurrent.CountDownLatch down = new java.util.concurrent.CountDownLatch(1);
+        stub.server.Server.Handler real = hold("apps/merchantsProduct/discarded", down);
+        try {
+            rowOf(rv, "getProduct_id", p.getString("product_id")).findViewById(R.id.lin_upsale_downsale).performClick();
+            dialogWith(R.id.content).findViewById(R.id.confirm).performClick();
+            // While the reply is held the request has not reached the store, so the record is
+            // still on shelf and its row must still be listed.
+            assertEquals("1", p.getString("status"));
+            assertTrue(has(rv, "getProduct_id", p.getString("product_id")));
+            down.countDown();
+            waitFor(() -> "0".equals(p.getString("status")));
+            waitFor(() -> !has(rv, "getProduct_id", p.getString("product_id")));
+        } finally {
+            down.countDown();
+            server.route("apps/merchantsProduct/discarded", real);
+        }
+    }
+
+    @Test
     public void searchWarehouseAndDeleteProduct() {
         login("13800000001");
         JSONObject p = product("1", "仓库里的锤子", "0", 5);
@@ -246,6 +315,28 @@
         dialogWith(R.id.content).findViewById(R.id.confirm).performClick();
         // The warehouse delete removes the record from the store outright.
         waitFor(() -> server.store.find("products", "product_id", p.getString("product_id")) == null);
+    }
+
+    @Test
+    public void searchListsOnlyThisShopAndReplacesResults() {
+        login("13800000001");
+        JSONObject own = product("1", "本店的钢丝锯", "0", 5), other = product("2", "别家的钢丝锯", "0", 5);
+        ActivityProductManageSearch a = start(ActivityProductManageSearch.class, "id", "3", "type", "");
+        settle();
+        ((EditText) a.findViewById(R.id.edittext)).setText("钢丝锯");
+        a.findViewById(R.id.btnsearch).performClick();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        // Both records match the keyword, but only the logged-in shop's product may be listed.
+        waitFor(() -> has(rv, "getProduct_id", own.getString("product_id")));
+        assertFalse(has(rv, "getProduct_id", other.getString("product_id")));
+        assertEquals(1, rows(rv));
+        // A second keyword replaces the earlier results instead of appending to them.
+        JSONObject caliper = product("1", "本店的游标卡尺", "0", 5);
+        ((EditText) a.findViewById(R.id.edittext)).setText("游标卡尺");
+        a.findViewById(R.id.btnsearch).performClick();
+        waitFor(() -> has(rv, "getProduct_id", caliper.getString("product_id"))
+                && !has(rv, "getProduct_id", own.getString("product_id")));
+        assertEquals(1, rows(rv));
     }
 
     @Test
@@ -292,6 +383,20 @@
         // Removing from the group resets group_id to 0, and the row then leaves the list.
         waitFor(() -> "0".equals(p.getString("group_id")));
         waitFor(() -> !has(rv, "getProduct_id", p.getString("product_id")));
+    }
+
+    @Test
+    public void groupListShowsOnlyItsOwnProducts() {
+        login("13800000001");
+        JSONObject grouped = product("1", "分组里的垫片", "1", 5), loose = product("1", "未分组的垫片", "1", 5);
+        grouped.put("group_id", "2");
+        ActivityProductManageGroupProductList a = start(ActivityProductManageGroupProductList.class, "title", "年末特价", "id", "2", "type", "true");
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitFor(() -> has(rv, "getProduct_id", grouped.getString("product_id")));
+        // product() leaves group_id at 0, so the second record is in no group and must stay out
+        // of group 2's list; opening the list must not change it.
+        assertFalse(has(rv, "getProduct_id", loose.getString("product_id")));
+        assertEquals("0", loose.getString("group_id"));
     }
 
     /** 发布表单的第 k 行（服务端 section 的顺序）。 */
